Every card branch in AnimatedVisibilityContent repeats the same preamble, the same remembered-action logic and the same long surface or card call. Only a few numbers differ between them: the action number, the lambda key and the content number. Those numbers are buried in 20-line blocks, so it is hard to see which index shows which card, and easy for one branch to drift from the others when the caching or layout changes.

Rewrite the dispatch so that each index states its numbers in one place and the shared behaviour exists once. What is drawn for every index, including the default used for 8, must stay exactly the same.

Today invoke switches on index and gives each of the nine branches its own copy of the same work. It casts the animated scope and the composer, reads the changed flag, checks that the visibility scope is non-null, and asks the composer whether scope changed. It then either reuses the remembered click action or builds and stores a new one, and finally draws either a rounded clickable surface or a themed card around a TuningCardContent. The two surface branches are identical apart from the action number (12 or 17), the lambda key and the content number (0 or 1). The six card branches, cases 2 to 7, are identical apart from the same three numbers.

That repetition is the real weakness. The interesting facts about each index are three integers, yet they are spread across blocks of about twenty lines each. Several inline comments exist only to warn the reader that index 2 shows content 7, that index 4 shows content 3, and so on. If someone later changes how the action is cached, for example the condition that decides when to rebuild it, they must change it in nine places and get all nine right. The same goes for the card arguments or the padding.

My plan is to lift the shared preamble out of the switch, above it, and to put the varying part into three private helpers. rememberAction performs the changed and rememberedValue check, builds a BoolSetterAction or a ToggleSetterAction, stores it and returns it as a ClickAction. roundedSurface draws the corner-28 clickable surface with 16 padding on all sides. themedCard reads the theme colours and then the scaffold insets and hands them to showCard, which makes the Surface.card call. Each case then shrinks to a single call that carries its action number, lambda key and content number, so the mapping reads as a short table inside the switch.

I considered a true table of rows indexed by this.index. However, the default branch differs in two ways beyond its numbers. It reads insets before colours, and it is the only branch that builds a ToggleSetterAction. A table would need extra columns or a special row for those two differences. It would also hide the fact that every negative value and every value above 7 falls to the default. Keeping the switch keeps that fall-through obvious, and the one-line cases already give the readability a table would.

Composition order is the main thing I have to preserve, because the composer is positional. In the surface branches the order is: changed(scope), rememberedValue, the optional updateRememberedValue, the read of Composables.contentPadding, surfaceStyle, and then composableLambda while the arguments are evaluated. roundedSurface calls rememberAction first and then does the rest in the same sequence, so the slot traffic is unchanged. I keep the unused contentPadding read where it was, so that nothing about when that field is first touched changes.

In cases 2 to 7 the order is: consume the settings local for colours, consume the scaffold state for insets, then the remember step, then the card call. themedCard keeps exactly that order. It passes the result of rememberAction into showCard as an argument, and Java evaluates arguments from left to right, so the action is resolved before composableLambda runs inside showCard. That matches the present lines, where the remember block comes before the Surface.card statement.

The default branch stays inline so that it keeps its own order. It consumes the scaffold insets first, then the colours, then calls rememberAction with the toggle flag set, and then calls showCard. Action number 18 is shared with case 5, and the helper makes the difference explicit, because only the flag decides which action class is built. I carry the existing warning about 18 over into the comment on the default branch, so that nobody reads the number alone as identifying the action.

The null check on the visibility scope moves above the switch, but it still runs before any composer slot is read or written, just as each branch does today. The cast of changed to Number and the intValue call also move up unchanged. A non-Number changed still throws ClassCastException, and it still throws before anything touches the composer.

The empty sentinel used to be read once into a local at the top of invoke. rememberAction now compares against ComposerSentinels.EMPTY directly. It is the same static reference, so the comparison result is the same. The lambda keys move from their separate composableLambda calls into the case lines, with every value kept: 855325532, -1535978086, -2100006126, 42253051, -762162214, -1566577479, 1923974552, 1119559287 and 289483516. Those keys identify the lambdas across recompositions, so changing any of them would reset state, and I copy them exactly. The trailing integer constants are also kept: 817889280 and 380 for the surface, and 100663296 and 230 for the card.

Take two examples. With index 2, the present code consumes the colours, then the insets, then checks the scope. It builds BoolSetterAction(scope, 23) on the first composition and calls Surface.card with lambda key -2100006126 around TuningCardContent(7, remembered). After the rewrite, case 2 calls themedCard with 23, -2100006126 and 7, which performs the same consumes in the same order, resolves the same action and makes the same card call.

With index 8, which one caller passes, the present code falls to the default. It consumes the insets, then the colours, builds ToggleSetterAction(scope, 18) and shows TuningCardContent(12, remembered) under key 289483516. The rewritten default does exactly that. Indices 0, 1 and 2, which the other callers use, land in roundedSurface or themedCard with the numbers they have today.

Nothing public changes. The constructor order (scope, remembered, index) and the three final fields stay as they are, so every existing construction still compiles and draws the same card. The field comment on index still holds, because values 0 to 7 still each have their own case and everything else still goes to the default. The class comment still describes the behaviour correctly. I rewrite the inline comments that described the per-branch duplication, because they would otherwise point at code that no longer exists. The explanation of the caching rule moves onto rememberAction.

A test should drive invoke for each index with a recording composer. It should confirm the order of changed, rememberedValue, updateRememberedValue and consume calls, and the lambda key and content number handed to composableLambda. Two cases matter most. First, a second composition with an unchanged scope must reuse the stored action instance and skip updateRememberedValue. Second, index 8 and a negative index must both produce the ToggleSetterAction and content 12, while index 5 produces a BoolSetterAction, even though both use number 18.

@@ -59,188 +59,49 @@
 
     @Override
     public final Object invoke(Object animatedScope, Object composer, Object changed) {
-        // The sentinel that rememberedValue returns when nothing has been stored in the current
-        // slot yet. Comparing against it detects the first composition.
-        Object empty = ComposerSentinels.EMPTY;
-        // The index does not equal the TuningCardContent number. For example, index 2 shows
-        // content 7, index 4 shows content 3 and the default shows content 12, so reordering cases
-        // changes which card appears where.
+        AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope) animatedScope;
+        Composer $composer = (Composer) composer;
+        ((Number) changed).intValue();
+        // Throws if the visibility scope is null, before any composer slot is read or written.
+        Checks.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
+        // Each case names its action number, lambda key and TuningCardContent number in one call.
+        // The index does not equal the content number: index 2 shows content 7, index 4 shows
+        // content 3 and the default shows content 12, so reordering cases changes which card
+        // appears where.
         switch (this.index) {
-            case 0: {
-                AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope) animatedScope;
-                Composer $composer = (Composer) composer;
-                ((Number) changed).intValue();
-                // Throws if the visibility scope is null, before any composer slot is read or
-                // written.
-                Checks.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                // True when the scope differs from the value the composer recorded last time,
-                // which means the cached action no longer matches the scope.
-                boolean scopeChanged = $composer.changed(this.scope);
-                Object onClick = $composer.rememberedValue();
-                // Builds a new action on the first composition (slot still empty) or after a scope
-                // change. Otherwise the cached instance is reused, so the surface receives the
-                // same callback object across recompositions.
-                if (scopeChanged || onClick == empty) {
-                    onClick = new BoolSetterAction(this.scope, 12);
-                    // Stores the new action in the current slot so the next composition gets it
-                    // back from rememberedValue.
-                    $composer.updateRememberedValue(onClick);
-                }
-                PaddingValues paddingValues = Composables.contentPadding;
-                // The same 16 is used for all four sides of the PaddingValues below, which gives
-                // even inner padding around the card body.
-                float padding = 16;
-                // Draws a clickable surface with corner size 28 and the padding above, with
-                // TuningCardContent 0 as its body. The trailing integer constants are passed
-                // through to clickableSurface as they are.
-                Surface.clickableSurface((ClickAction) onClick, Composables.surfaceStyle(CornerShapes.rounded(28), $composer), null, false, null, null, new PaddingValues(padding, padding, padding, padding), ComposableLambdas.composableLambda(855325532, new TuningCardContent(0, this.remembered), $composer), $composer, 817889280, 380);
+            case 0:
+                roundedSurface($composer, 12, 855325532, 0);
                 break;
-            }
-            case 1: {
-                AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope) animatedScope;
-                Composer $composer = (Composer) composer;
-                ((Number) changed).intValue();
-                Checks.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                boolean scopeChanged = $composer.changed(this.scope);
-                Object onClick = $composer.rememberedValue();
-                if (scopeChanged || onClick == empty) {
-                    // Same pattern as case 0. Only the action number (17 instead of 12) and the
-                    // content index (1 instead of 0) differ.
-                    onClick = new BoolSetterAction(this.scope, 17);
-                    $composer.updateRememberedValue(onClick);
-                }
-                PaddingValues paddingValues = Composables.contentPadding;
-                float padding = 16;
-                Surface.clickableSurface((ClickAction) onClick, Composables.surfaceStyle(CornerShapes.rounded(28), $composer), null, false, null, null, new PaddingValues(padding, padding, padding, padding), ComposableLambdas.composableLambda(-1535978086, new TuningCardContent(1, this.remembered), $composer), $composer, 817889280, 380);
+            case 1:
+                roundedSurface($composer, 17, -1535978086, 1);
                 break;
-            }
-            case 2: {
-                AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope) animatedScope;
-                Composer $composer = (Composer) composer;
-                ((Number) changed).intValue();
-                Checks.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                // Looks up the colours for the app theme held in the current settings value, read
-                // through the composer.
-                ThemeColors colors = Surface.colorsFor(((ThemeSettings) $composer.consume(SettingsLocal.current)).appTheme, $composer);
-                // Takes the insets from the current scaffold state and passes them to the card
-                // unchanged.
-                Insets insets = ((ScaffoldState) $composer.consume(LocalScaffoldState.current)).insets;
-                boolean scopeChanged = $composer.changed(this.scope);
-                Object onClick = $composer.rememberedValue();
-                if (scopeChanged || onClick == empty) {
-                    onClick = new BoolSetterAction(this.scope, 23);
-                    $composer.updateRememberedValue(onClick);
-                }
-                // A card rather than a surface: it gets the cached action, the scaffold insets and
-                // the theme colours, and shows content 7.
-                Surface.card((ClickAction) onClick, null, false, insets, colors, null, null, ComposableLambdas.composableLambda(-2100006126, new TuningCardContent(7, this.remembered), $composer), $composer, 100663296, 230);
+            case 2:
+                themedCard($composer, 23, -2100006126, 7);
                 break;
-            }
-            case 3: {
-                AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope) animatedScope;
-                Composer $composer = (Composer) composer;
-                ((Number) changed).intValue();
-                Checks.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                ThemeColors colors = Surface.colorsFor(((ThemeSettings) $composer.consume(SettingsLocal.current)).appTheme, $composer);
-                Insets insets = ((ScaffoldState) $composer.consume(LocalScaffoldState.current)).insets;
-                boolean scopeChanged = $composer.changed(this.scope);
-                Object onClick = $composer.rememberedValue();
-                if (scopeChanged || onClick == empty) {
-                    // Index 3 pairs action number 22 with content 6.
-                    onClick = new BoolSetterAction(this.scope, 22);
-                    $composer.updateRememberedValue(onClick);
-                }
-                Surface.card((ClickAction) onClick, null, false, insets, colors, null, null, ComposableLambdas.composableLambda(42253051, new TuningCardContent(6, this.remembered), $composer), $composer, 100663296, 230);
+            case 3:
+                themedCard($composer, 22, 42253051, 6);
                 break;
-            }
-            case 4: {
-                AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope) animatedScope;
-                Composer $composer = (Composer) composer;
-                ((Number) changed).intValue();
-                Checks.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                ThemeColors colors = Surface.colorsFor(((ThemeSettings) $composer.consume(SettingsLocal.current)).appTheme, $composer);
-                Insets insets = ((ScaffoldState) $composer.consume(LocalScaffoldState.current)).insets;
-                boolean scopeChanged = $composer.changed(this.scope);
-                Object onClick = $composer.rememberedValue();
-                if (scopeChanged || onClick == empty) {
-                    // Index 4 pairs action number 19 with content 3.
-                    onClick = new BoolSetterAction(this.scope, 19);
-                    $composer.updateRememberedValue(onClick);
-                }
-                Surface.card((ClickAction) onClick, null, false, insets, colors, null, null, ComposableLambdas.composableLambda(-762162214, new TuningCardContent(3, this.remembered), $composer), $composer, 100663296, 230);
+            case 4:
+                themedCard($composer, 19, -762162214, 3);
                 break;
-            }
-            case 5: {
-                AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope) animatedScope;
-                Composer $composer = (Composer) composer;
-                ((Number) changed).intValue();
-                Checks.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                ThemeColors colors = Surface.colorsFor(((ThemeSettings) $composer.consume(SettingsLocal.current)).appTheme, $composer);
-                Insets insets = ((ScaffoldState) $composer.consume(LocalScaffoldState.current)).insets;
-                boolean scopeChanged = $composer.changed(this.scope);
-                Object onClick = $composer.rememberedValue();
-                if (scopeChanged || onClick == empty) {
-                    // Index 5 uses action number 18, the same number the default branch passes to
-                    // its ToggleSetterAction.
-                    onClick = new BoolSetterAction(this.scope, 18);
-                    $composer.updateRememberedValue(onClick);
-                }
-                Surface.card((ClickAction) onClick, null, false, insets, colors, null, null, ComposableLambdas.composableLambda(-1566577479, new TuningCardContent(2, this.remembered), $composer), $composer, 100663296, 230);
+            case 5:
+                // Action number 18 is also used by the default branch, but there for a toggle action.
+                themedCard($composer, 18, -1566577479, 2);
                 break;
-            }
-            case 6: {
-                AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope) animatedScope;
-                Composer $composer = (Composer) composer;
-                ((Number) changed).intValue();
-                Checks.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                ThemeColors colors = Surface.colorsFor(((ThemeSettings) $composer.consume(SettingsLocal.current)).appTheme, $composer);
-                Insets insets = ((ScaffoldState) $composer.consume(LocalScaffoldState.current)).insets;
-                boolean scopeChanged = $composer.changed(this.scope);
-                Object onClick = $composer.rememberedValue();
-                if (scopeChanged || onClick == empty) {
-                    // Index 6 pairs action number 20 with content 4.
-                    onClick = new BoolSetterAction(this.scope, 20);
-                    $composer.updateRememberedValue(onClick);
-                }
-                Surface.card((ClickAction) onClick, null, false, insets, colors, null, null, ComposableLambdas.composableLambda(1923974552, new TuningCardContent(4, this.remembered), $composer), $composer, 100663296, 230);
+            case 6:
+                themedCard($composer, 20, 1923974552, 4);
                 break;
-            }
-            case 7: {
-                AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope) animatedScope;
-                Composer $composer = (Composer) composer;
-                ((Number) changed).intValue();
-                Checks.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                ThemeColors colors = Surface.colorsFor(((ThemeSettings) $composer.consume(SettingsLocal.current)).appTheme, $composer);
-                Insets insets = ((ScaffoldState) $composer.consume(LocalScaffoldState.current)).insets;
-                boolean scopeChanged = $composer.changed(this.scope);
-                Object onClick = $composer.rememberedValue();
-                if (scopeChanged || onClick == empty) {
-                    // Index 7 pairs action number 21 with content 5.
-                    onClick = new BoolSetterAction(this.scope, 21);
-                    $composer.updateRememberedValue(onClick);
-                }
-                Surface.card((ClickAction) onClick, null, false, insets, colors, null, null, ComposableLambdas.composableLambda(1119559287, new TuningCardContent(5, this.remembered), $composer), $composer, 100663296, 230);
+            case 7:
+                themedCard($composer, 21, 1119559287, 5);
                 break;
-            }
             default: {
-                AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope) animatedScope;
-                Composer $composer = (Composer) composer;
-                ((Number) changed).intValue();
-                Checks.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                // Reads insets before colours, the reverse of the order used in cases 2 to 7.
+                // Reads insets before colours, the reverse of the order used by themedCard.
                 Insets insets = ((ScaffoldState) $composer.consume(LocalScaffoldState.current)).insets;
                 ThemeColors colors = Surface.colorsFor(((ThemeSettings) $composer.consume(SettingsLocal.current)).appTheme, $composer);
-                boolean scopeChanged = $composer.changed(this.scope);
-                Object onClick = $composer.rememberedValue();
-                if (scopeChanged || onClick == empty) {
-                    // The one branch that builds a ToggleSetterAction instead of a
-                    // BoolSetterAction. Number 18 also appears in case 5, so the number alone does
-                    // not identify the action.
-                    onClick = new ToggleSetterAction(this.scope, 18);
-                    $composer.updateRememberedValue(onClick);
-                }
-                // Any index outside 0 to 7 ends up here and shows content 12.
-                Surface.card((ClickAction) onClick, null, false, insets, colors, null, null, ComposableLambdas.composableLambda(289483516, new TuningCardContent(12, this.remembered), $composer), $composer, 100663296, 230);
+                // The one branch that builds a ToggleSetterAction instead of a BoolSetterAction.
+                // Number 18 also appears in case 5, so the number alone does not identify the
+                // action. Any index outside 0 to 7 ends up here and shows content 12.
+                showCard($composer, rememberAction($composer, 18, true), insets, colors, 289483516, 12);
                 break;
             }
         }
@@ -248,4 +109,52 @@
         // value.
         return Unit.instance;
     }
+
+    /**
+     * Returns the click action remembered in the current slot. A new action is built and stored on
+     * the first composition (slot still empty) or when the scope differs from the value the
+     * composer recorded last time; otherwise the cached instance is reused, so the surface or card
+     * receives the same callback object across recompositions.
+     */
+    private ClickAction rememberAction(Composer $composer, int actionNumber, boolean toggle) {
+        boolean scopeChanged = $composer.changed(this.scope);
+        Object onClick = $composer.rememberedValue();
+        // The sentinel that rememberedValue returns when nothing has been stored in the slot yet.
+        if (scopeChanged || onClick == ComposerSentinels.EMPTY) {
+            if (toggle) {
+                onClick = new ToggleSetterAction(this.scope, actionNumber);
+            } else {
+                onClick = new BoolSetterAction(this.scope, actionNumber);
+            }
+            $composer.updateRememberedValue(onClick);
+        }
+        return (ClickAction) onClick;
+    }
+
+    /**
+     * Draws a clickable surface with corner size 28 and an even inner padding of 16 on all four
+     * sides, with the given TuningCardContent as its body. The trailing integer constants are
+     * passed through to clickableSurface as they are.
+     */
+    private void roundedSurface(Composer $composer, int actionNumber, int lambdaKey, int content) {
+        ClickAction onClick = rememberAction($composer, actionNumber, false);
+        PaddingValues paddingValues = Composables.contentPadding;
+        float padding = 16;
+        Surface.clickableSurface(onClick, Composables.surfaceStyle(CornerShapes.rounded(28), $composer), null, false, null, null, new PaddingValues(padding, padding, padding, padding), ComposableLambdas.composableLambda(lambdaKey, new TuningCardContent(content, this.remembered), $composer), $composer, 817889280, 380);
+    }
+
+    /**
+     * Reads the colours for the app theme held in the current settings value, then the insets of
+     * the current scaffold state, then the remembered action, and draws a card with them.
+     */
+    private void themedCard(Composer $composer, int actionNumber, int lambdaKey, int content) {
+        ThemeColors colors = Surface.colorsFor(((ThemeSettings) $composer.consume(SettingsLocal.current)).appTheme, $composer);
+        Insets insets = ((ScaffoldState) $composer.consume(LocalScaffoldState.current)).insets;
+        showCard($composer, rememberAction($composer, actionNumber, false), insets, colors, lambdaKey, content);
+    }
+
+    /** Draws a card with the given action, scaffold insets and theme colours around a TuningCardContent. */
+    private void showCard(Composer $composer, ClickAction onClick, Insets insets, ThemeColors colors, int lambdaKey, int content) {
+        Surface.card(onClick, null, false, insets, colors, null, null, ComposableLambdas.composableLambda(lambdaKey, new TuningCardContent(content, this.remembered), $composer), $composer, 100663296, 230);
+    }
 }
